When a crashed WebView is rebuilt inside its page, the new view does not take over the old one's place. It always lands last in the parent, so it can cover overlays or drop below a bottom bar. It always gets the same fixed id, and it is always visible even if the old view was hidden. If the rebuild fails partway, the half-built view can stay in the page. The recovered view should keep the old position, id and visibility, with today's id used only where the old view had none. A failed rebuild should leave nothing behind.

The in-place recovery in `resumeWebView` is meant to be invisible to the page: the crashed view goes out, a fresh one comes in, and the surrounding layout carries on. The present code gets only part of the way. It removes the old view, reuses its layout params, and calls `container.addView(_webView, layoutParams)`. That overload appends, so the new view becomes the last child whatever position the old one held. Layout params describe size and margins, but they do not describe the order among siblings.

Order matters in the containers a web page usually sits in. In a `FrameLayout` it is normally the drawing order, so a view that moves to the end is painted over everything else. In a vertical `LinearLayout` it is the position on screen. The params being right makes this easy to miss, because a container with the WebView as its only child looks perfect after recovery.

Take a `FrameLayout` with the WebView at index 0 and a loading overlay at index 1. Today the removal leaves only the overlay, at index 0, and the new view is appended at index 1, on top of it. If I read the index first, I get 0, and adding the new view at 0 pushes the overlay back to 1. The order is then what it was before the crash. The index has to be taken before `removeView`, because afterwards the parent no longer has the old child and `indexOfChild` gives -1.

The id has the same kind of problem. The code sets `R.id.webView` on every replacement. If the crashed view had a different id, a later `findViewById` with that id no longer finds a web view, and siblings in a `RelativeLayout` that are placed relative to it lose their anchor. Two web views in one activity would both end up with the same id after recovering. Carrying over the old view's own id fixes all of these. When the old view was created in code and has `View.NO_ID`, I keep assigning `R.id.webView`, so those pages see what they see today.

Visibility belongs in the same group. A new view starts out visible, so a page that has hidden its WebView behind a native error panel would see it reappear after a renderer crash. Copying `getVisibility()` keeps the page's decision. The consequence is that a caller which hides the old view just before asking for recovery gets a hidden replacement back and has to show it itself. I think that is the correct contract, but callers should probably be checked for that pattern, and the method comment should say what is carried over.

The other half is the failure path. Once the replacement has been added, `loadUrl` can still throw. The catch block then logs and opens the fallback activity, but the replacement is a local inside the try, so nothing there can reach it. It stays attached as a blank view and is never destroyed, while the method returns null and the caller has no handle on it either. The old page is supposed to finish when the new one arrives, but if the navigation gets lost or interrupted, the user is left looking at that blank view.

As an example, take a vertical `LinearLayout` with a title bar, the WebView and a bottom bar, and a `loadUrl` that throws. Under the present lines the container ends up as title bar, bottom bar, blank replacement, with a live web view behind the last one. Under the new lines the replacement first goes in at index 1, between the bars, and is then taken out and destroyed, which leaves title bar and bottom bar. The old view is still destroyed in `finally` as before.

To make that possible I declare `_webView` before the try, starting as null. If the container is missing or the constructor throws, it is still null in the catch block and there is nothing to discard. Otherwise it gets detached if it has a parent, and destroyed. A failure between construction and `addView` is covered as well, since the parent check is separate from the destroy call.

The cleanup must not endanger the fallback. A web view that has just thrown from `loadUrl` might well throw from `destroy` too, and an exception escaping the catch block would mean the fallback activity never opens. So the cleanup catches its own exceptions and logs them under the existing tag. With that in place it can safely run before the fallback, and the old WebView is still alive when the fallback needs its URL, because the `finally` block comes last either way.

I considered building the replacement first and removing the old view only once the new one was ready. That would make some failures cleaner, but the `finally` block destroys the old view on every path, so it would then need its own detaching step when construction fails. It would still mean two live web views for a moment in a process that is probably short of memory, just as the present order does, since the old view is destroyed only in `finally`. Keeping the present order, with the index remembered, is the smaller change. I also leave the activity fallback alone; it has no container slot to preserve.

Setting the id and visibility before the view is added, rather than after, means it enters the container already in its final state and no layout pass sees it under the wrong id. I put this in a small helper taking plain `View` arguments, since nothing in it is specific to web views, and the one new import is `android.view.View`.

A test should put a WebView between two siblings, recover it, and check the child index, the id and the visibility, with one case for a view that has no id and expects `R.id.webView`. A second test should make loading fail after the view is attached, then check that the result is null, that only the siblings remain in the container, and that the fallback is still attempted. A detached WebView should still go straight to the fallback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -60,10 +61,16 @@
     /**
      * Returns the replacement view, or null after falling back to a new activity; callers must
      * drop their reference to the old WebView, which is destroyed in finally on both paths.
+     *
+     * The replacement takes over the old view's position in the parent, its layout params, its id
+     * and its visibility, so a view that was hidden before the call comes back hidden. When the
+     * rebuild fails, neither the old view nor a half-built replacement stays in the parent.
      */
     public static XesSecurityWebView resumeWebView(Activity activity,WebView webView){
         WeakReference<Activity> reference = new WeakReference<>(activity);
         reportCrash(webView);
+        // Declared outside the try so that the catch body can discard a half-built replacement.
+        XesSecurityWebView _webView = null;
         try {
             // The URL is read before destroy runs in finally.
             String url = webView.getUrl();
@@ -75,6 +82,9 @@
                 throw new Exception("Container is null, cannot recover WebView");
             }
 
+            // The position is read before the removal; afterwards the container no longer knows it.
+            int index = container.indexOfChild(webView);
+
             container.removeView(webView);
 
             // The old layout params are reused so the new view gets the same layout in the
@@ -82,11 +92,11 @@
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
 
             // Create a new WebView
-            XesSecurityWebView _webView = new XesSecurityWebView(container.getContext());
-            // Add it to the container
-            container.addView(_webView, layoutParams);
-            //设置Id
-            _webView.setId(R.id.webView);
+            _webView = new XesSecurityWebView(container.getContext());
+            //设置Id和可见性
+            copyViewState(webView, _webView);
+            // Add it at the old position, so it neither covers nor trails its siblings
+            container.addView(_webView, index, layoutParams);
             // Load the previous URL
             _webView.loadUrl(url);
 
@@ -95,12 +105,48 @@
         }
         catch(Exception e) {
             Log.e("webview_crash","webview 渲染进程崩溃 ，尝试重建失败: "+e.getMessage());
+            discardWebView(_webView);
             // The catch body runs before finally, so the old WebView is still alive when the
             // fallback reads its URL.
             resumeWebViewActivity(reference.get(),webView);
             return null;
         }finally {
             webView.destroy();
+        }
+    }
+
+    /**
+     * Carries over what the page knows the old view by: its id, which findViewById and the
+     * sibling rules of a RelativeLayout depend on, and its visibility. If the old view has no id,
+     * the new one gets R.id.webView.
+     */
+    private static void copyViewState(View oldView,View newView){
+        int id = oldView.getId();
+        if (id == View.NO_ID){
+            id = R.id.webView;
+        }
+        newView.setId(id);
+        newView.setVisibility(oldView.getVisibility());
+    }
+
+    /**
+     * Detaches and destroys a replacement whose rebuild failed; null means that the failure came
+     * before it was created. Exceptions are only logged, because the caller still has to open the
+     * fallback activity.
+     */
+    private static void discardWebView(XesSecurityWebView failedView){
+        if (failedView == null){
+            return;
+        }
+        try {
+            ViewGroup parent = (ViewGroup) failedView.getParent();
+            if (parent != null){
+                parent.removeView(failedView);
+            }
+            failedView.destroy();
+        }
+        catch(Exception e) {
+            Log.e("webview_crash","webview 重建失败后清理新WebView出错: "+e.getMessage());
         }
     }
 
